When start is called again while downloads from an earlier call are still running, the figures passed to onSpeed go wrong. Leftover tasks are counted against the new list, so the count can pass the total, and their bytes raise the reported speed. The count, total and speed should describe only the list given to the latest start call, as the listener documentation already promises. Downloads already running must carry on, and their start, progress and end callbacks must still arrive. Once a newer list has started, leftover tasks should no longer cause onSpeed calls.

The manager keeps totalCount, completedCount and speedCalculator as plain fields of a single object. A start call overwrites totalCount with items.size, sets completedCount back to 0 and puts a fresh SpeedCalculator in place. Every task's end callback then adds 1 to completedCount and reads all three fields at that moment. That works as long as one list is finished before the next one is started.

Nothing ties a callback to the list its task came from. If a second start call arrives while tasks of the first are still in flight, those older tasks keep firing callbacks, and the callbacks read whatever the fields hold now. An old end is therefore counted as an end of the new list, and old bytes are fed to the new calculator.

Take a first list of 3 items, of which 2 have ended, giving 1/3 and 2/3. Now start is called with 2 new items, so the total becomes 2 and the count 0. The last old task ends and onSpeed reports 1/2, although no new item is done. The two new items then report 2/2 and 3/2. A listener that treats count equal to total as finished reacts one item too early, and then sees a count above the total.

The speed suffers in the same way. Suppose a leftover task last reported an offset of 1000 and now reports 1500. The increase is 500, and it goes into the calculator that was just created for the new list. The comment beside that creation says the speed only reflects the current batch, which the present lines do not achieve when two lists overlap.

This overlap is easy to reach. DownloadingFragment registers itself as a listener and calls start on the shared instance with its items, so a second visit with another list while the first is still downloading is probably enough. I do not know whether that screen blocks a second start, and that would have to be checked, but the manager should not depend on it.

The cause is ownership: the figures belong to one start call, yet they live on the object that serves all of them. So I move them into a small private class, Batch, which holds the total, the completed count and a calculator of its own. Each start call creates one, and the listener callbacks built in that call capture it as a local value. An old task then keeps counting in its own batch for as long as it lives and cannot touch a newer one.

Separate counting alone leaves one question, which is what onSpeed should say when an old task ends. I could let it report its own batch, so that 3/3 of the first list arrives among the figures of the second. But onSpeed carries only a count, a total and a speed string, so a listener could not tell the two lists apart and its display would jump between them. The interface comment already defines total as the size of the list given to the last start call, so I hold to that and report the latest batch only.

For this I keep a currentBatch reference, and the end callback calls onSpeed only when its own batch is the current one. The price is that the first list never gets its closing 3/3 once a second list has started. A caller can notice that, so it has to be said openly in the listener documentation. The end bean is still built and posted as before, so each old item is still reported as ended.

The place of that check matters. The onSpeed call is posted through MainThreadRunner, so a new start call may slip in between the end of a task and the moment the posted block runs. A check made before posting would let a stale 2/3 through after the new list has begun. I therefore compare inside the posted block, at the last moment before the listeners are called. Since start may in principle run on another thread than that block, I mark currentBatch as volatile, so the block reads the newest value.

Another way would be to stop the earlier DownloadContext at the top of start, since the field still holds it. That would make the figures right by throwing away downloads the user has asked for, which is far worse than a wrong count. Adding the new items to the old total is also possible, but it would contradict the documented meaning of total. Marking each task with a batch number in a tag would work, yet it needs a lookup and a cast where a captured value does the job directly.

With the new lines the example runs like this. The first list reports 1/3 and 2/3 as before. After the second start call the last old end raises the old batch to 3 and causes no onSpeed call, and the two new items report 1/2 and 2/2. The 500 bytes of the leftover task go into the old batch's calculator, which nobody asks for a reported speed any more, so the new speed string is built from new bytes alone.

A few edges deserve a look. An empty list still creates a batch, with a total of 0, so later ends of the earlier list stay silent where they would now report 1/0. If only one list is ever running, the batch is always the current one, and the sequence of counts, totals and speeds is the same as today. The local copies of count, total and speed stay, because two ends within one batch can still be posted close together and each must carry its own number.

The order inside start needs some care as well. The new batch has to be created and made current before the queue is launched, or a very quick end could be compared with the previous batch and lose its report. The calculator was already created just before the launch, so that is the natural spot, and the resets inside the builder block then have no purpose. The opening comment of the source also speaks of counters shared by the tasks, and it has to follow the new arrangement.

A test should pin down the overlap first: start 3 items, let 2 end, start 2 more, then end the leftover and both new ones, and expect exactly 1/3, 2/3, 1/2 and 2/2 from onSpeed together with five onEnd calls. A second case should hold back the posted block of an end until after the next start call and expect no stale report. A single list of 3 that gives 1/3, 2/3 and 3/3 guards the ordinary path. Such tests need a way to drive the task callbacks by hand, which probably means replacing the download library with a fake.

@@ -1,10 +1,12 @@
 /*
  * Downloads a list of URLs as one okdownload queue into a folder under the public Downloads
  * directory and passes each task's start, progress and end to registered listeners, along with a
- * running count of ended tasks and a speed string. start builds the DownloadContext, resets the
- * counters, creates a fresh SpeedCalculator and launches the queue. Each task callback then builds
- * a DownloadItemBean and posts listener calls through MainThreadRunner.runOnMain. The counters,
- * calculator and listener list are shared by every task of the latest start call.
+ * running count of ended tasks and a speed string. start builds the DownloadContext, opens a new
+ * Batch with its own counters and SpeedCalculator and launches the queue. Each task callback then
+ * builds a DownloadItemBean and posts listener calls through MainThreadRunner.runOnMain. The
+ * listener list is shared by the tasks of all start calls. Counters and calculator belong to one
+ * batch, so tasks left over from an earlier start call cannot disturb the figures of a later one.
+ * Only the latest batch is reported through onSpeed.
  */
 package com.peltatec.easydownloader
 
@@ -33,7 +35,9 @@
     interface DownloadListener {
         /**
          * count is the number of tasks ended so far and total is the size of the list given to the
-         * last start call.
+         * last start call. count, total and speed cover the tasks of that call only. Tasks of an
+         * earlier call that are still running no longer trigger onSpeed, but they are still
+         * reported through the other callbacks.
          */
         fun onSpeed(count: Int, total: Int, speed: String)
         fun onStart(bean: DownloadItemBean)
@@ -42,13 +46,27 @@
     }
 
     /**
-     * Both counters are reset in start. With 3 items, successive ends report 1/3, 2/3 and 3/3,
-     * whatever the end cause.
+     * The figures of one start call. Every task works on the batch it was started in, so the ends
+     * of one batch are never counted in another. With 3 items, successive ends bring the batch to
+     * 1/3, 2/3 and 3/3, whatever the end cause.
      */
-    private var totalCount = 0
-    private var completedCount = 0
+    private class Batch(val totalCount: Int) {
+        var completedCount = 0
+
+        /**
+         * One calculator for each batch means the speed only reflects the bytes of that batch.
+         */
+        val speedCalculator = SpeedCalculator()
+    }
+
+    /**
+     * The batch of the latest start call, the only one that is reported through onSpeed. It is
+     * volatile because start may run on another thread than the posted listener calls that read
+     * it.
+     */
+    @Volatile
+    private var currentBatch: Batch? = null
     private var downloadContext: DownloadContext? = null
-    private var speedCalculator: SpeedCalculator? = null
     private val listeners = mutableListOf<WeakReference<DownloadListener>>()
 
     fun start(context: Context, items: List<DownloadItemBean>) {
@@ -67,13 +85,14 @@
             items.forEachIndexed { index, item ->
                 builder.bind(item.url).addTag(0, index)
             }
-            totalCount = items.size
-            completedCount = 0
             builder
         }.setListener(com.liulishuo.okdownload.kotlin.listener.createDownloadContextListener(null) { _ -> }).build()
 
-        // A new calculator for each start means the speed only reflects the current batch.
-        speedCalculator = SpeedCalculator()
+        // The callbacks below capture this batch, so they keep using it even after a later start
+        // call has replaced currentBatch. It must be current before the queue is launched, or a
+        // task that ends at once would not be reported.
+        val batch = Batch(items.size)
+        currentBatch = batch
 
         downloadContext?.let {
             // The false argument runs the tasks in parallel rather than one after another.
@@ -96,7 +115,9 @@
                     val increase = increaseBytes - ((task.getTag(2) as Long?) ?: 0L)
                     // The increase is increaseBytes minus tag 2, or minus 0 when that is null.
                     // For example, 1500 after 1000 gives 500.
-                    speedCalculator?.downloading(increase)
+                    // The bytes go to the calculator of the task's own batch, so a leftover task
+                    // does not raise the speed of a newer batch.
+                    batch.speedCalculator.downloading(increase)
                     task.removeTag(2)
                     // tag 2 keeps the last reported offset
                     task.addTag(2, increaseBytes)
@@ -122,16 +143,21 @@
                 { task, cause, _, _ ->
 
                     //完成一个就计算一次下载速度
-                    completedCount += 1
+                    batch.completedCount += 1
                     // Copying into locals fixes the values at the moment this task ended. The
-                    // posted runnable may run after another task has already changed
+                    // posted runnable may run after another task of the batch has already changed
                     // completedCount.
-                    val count = completedCount
-                    val total = totalCount
-                    val speed = speedCalculator!!.speed()
+                    val count = batch.completedCount
+                    val total = batch.totalCount
+                    val speed = batch.speedCalculator.speed()
                     MainThreadRunner.runOnMain {
-                        listeners.forEach {
-                            it.get()?.onSpeed(count, total, speed)
+                        // Checked here and not before posting, because a new start call may come
+                        // in between. The figures of a replaced batch are dropped, since a
+                        // listener could not tell them from those of the latest one.
+                        if (batch === currentBatch) {
+                            listeners.forEach {
+                                it.get()?.onSpeed(count, total, speed)
+                            }
                         }
                     }
 
